A system message always puts its whole text on screen, because nothing in the view limits it. A long notice can push the conversation around it out of sight, and the reader cannot fold it away.

Please show at most three lines at first, with an ellipsis where text is cut. Tapping the text should show the rest, and tapping again should fold it back. Messages that fit should look as they do now and not respond to taps. Binding different text must start folded, while rebinding the same text must keep what the reader chose.

Today update() styles the view through the binder and then calls setText with the item's text, and that is all that happens to the text. Nothing in the setup code gives the TextView a line limit or a tap handler. Unless the inflated layout sets a limit of its own, which still has to be checked, a notice of twenty lines takes twenty lines of the conversation, and the only way past it is to scroll.

What is needed is a small amount of state: whether the text is open, and which text that choice belongs to. The view is bound through update(Object), so it is probably reused for different messages in a list. That makes the second part essential. Without it, opening one long notice would leave the next one bound to the same view open as well.

I tie the choice to the text and not to the whole Item. The class comment says that Item compares by value, which makes equals the obvious candidate, but that comparison includes the binder. The binder carries styling, and the styling may well change when a neighbouring message arrives. The reader would then see an open notice snap shut although its words are the same. TextUtils.equals on the previous and the new string avoids this and also copes with a null text, which setText accepts today.

The tap handler goes on the TextView, not on the surrounding LinearLayout. The binder's applyTo receives the LinearLayout and may set things on it, so a listener there could clash with whatever it does. The cost is that a clickable TextView consumes the touches on it, so any handler on an enclosing row would no longer get taps on a long message's text. For that reason the text must be clickable only when there is something to unfold. It also means that a screen reader does not offer an action on a short message that does nothing.

Whether text runs over three lines depends on width and font size, so update() cannot decide it: the text has not been measured for its new content at that point. Counting characters would be a guess. The reliable moment is after the child has been laid out, so I override onLayout, call super first and then read the TextView's Layout. Changing the clickable flag there does not ask for another layout pass, so there is no loop.

The check has to work in both states. When folded, the third line either carries an ellipsis or ends before the end of the text, the latter when the cut falls at a line break. When open, nothing is cut, but the third line still ends before the end of the text if more lines follow. So one method suffices: with three lines or more, it returns true if line index 2 has an ellipsis or its end offset is below the text length. Line count alone would not do, since a folded Layout can report just three lines. The Layout can be null before the text is measured, and that case counts as not running over.

There is one trap in rebinding. When a TextView receives new text of the same height, it may only redraw and never ask for a layout pass, and the clickable flag would then describe the previous message. Calling setMaxLines on every update closes this, because it always requests layout. I therefore route both update() and the tap through one setter that stores the state and sets the limit, and I note the dependency in its comment so that nobody later guards the call as redundant.

Take the text "a\nb\nc\nd\ne" in a view wide enough for each letter. The present code hands it to setText and shows five lines, assuming the layout imposes no limit. With the new code the first binding leaves expanded false, so the limit is three lines. The third line holds "c", its end offset is 6 and the text length is 9, so the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE and all five lines appear; the third line still ends at 6, so the text stays clickable and a second tap folds it.

Now take "Agent joined" on one line. The Layout has one line, which is not more than index 2, so the check returns false and clickable is switched off. The message looks as it does today and touches on it pass through. If it is bound after the five-line text was opened, the strings differ, so expanded drops to false as well.

The setup is a problem of its own. All three constructors repeat the same orientation, inflation and lookup, and a comment warns that every change must be made three times. The ellipsis setting and the listener would make that worse, so I move the setup into one private method that each constructor calls after super. That makes the old warning and the remark on the TextView field false, and both need rewording. The order of orientation, inflation and lookup stays the same.

I leave two limits alone. The choice lives in the view, so a newly created view starts folded, and a message scrolled away and bound to another view does too. Keeping it longer would need state in whatever owns the items, which is beyond this class. Two messages with identical text bound in turn to the same view also share the choice, which seems harmless.

A test should bind a text of five short lines, measure and lay out the view, and expect a limit of three and a clickable text. It should then click and expect no limit, rebind the same text with another binder and expect it still open, and bind a different long text and expect it folded. A short text must end up not clickable, also directly after a long one. Each of the three constructors deserves a pass, since all of them rely on the shared setup.

@@ -2,20 +2,35 @@
  * Shows one system message as text inside a vertical LinearLayout that inflates its own layout. A
  * caller passes an Item to update(). The Item's CellProps first styles this view, and then the
  * Item's text goes into the cached TextView. Item compares by value, so two items with equal text
- * and equal binder count as the same item.
+ * and equal binder count as the same item. Text that needs more than COLLAPSED_LINES lines is
+ * folded to that many; a tap on it shows the rest, and another tap folds it again.
  */
 package o;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SystemMessageView extends LinearLayout implements Updatable {
     /**
-     * Looked up once in each constructor after inflation; update() relies on it being set.
+     * The number of lines that a folded message may take.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Looked up once in setUp() after inflation; update() relies on it being set.
      */
     private TextView systemMessageText;
+
+    /**
+     * The text last passed to update(); the reader's choice in expanded belongs to it.
+     */
+    private String shownText;
+    private boolean expanded;
 
     static final class Item {
         final CellProps binder;
@@ -79,28 +94,69 @@
         // before the text is set.
         item.binder.applyTo(this, null, null);
         systemMessageText.setText(item.text);
+        // Only the text decides whether the message stays open; a new binder does not fold it.
+        setExpanded(expanded && TextUtils.equals(shownText, item.text));
+        shownText = item.text;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known how many lines the text needs at this width.
+        systemMessageText.setClickable(needsFolding(systemMessageText.getLayout()));
+    }
+
+    /**
+     * Tells whether there is text beyond the folded lines, be the message folded or open.
+     */
+    private static boolean needsFolding(Layout layout) {
+        int lastLine = COLLAPSED_LINES - 1;
+        if (layout == null || layout.getLineCount() <= lastLine) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
+     * Must call setMaxLines even if nothing changes: it requests the layout pass in which
+     * onLayout() examines the new text.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        systemMessageText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     public SystemMessageView(Context context) {
         super(context);
-        // 1 is LinearLayout.VERTICAL. All three constructors repeat this setup, so a change must
-        // be made in each of them.
-        setOrientation(1);
-        inflate(getContext(), zendesk.support.R.layout.zui_view_system_message, this);
-        this.systemMessageText = (TextView) findViewById(zendesk.support.R.id.zui_system_message_text);
+        setUp();
     }
 
     public SystemMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setOrientation(1);
-        inflate(getContext(), zendesk.support.R.layout.zui_view_system_message, this);
-        this.systemMessageText = (TextView) findViewById(zendesk.support.R.id.zui_system_message_text);
+        setUp();
     }
 
     public SystemMessageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        setUp();
+    }
+
+    /**
+     * The setup shared by all three constructors.
+     */
+    private void setUp() {
+        // 1 is LinearLayout.VERTICAL.
         setOrientation(1);
         inflate(getContext(), zendesk.support.R.layout.zui_view_system_message, this);
         this.systemMessageText = (TextView) findViewById(zendesk.support.R.id.zui_system_message_text);
+        systemMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        // This makes the text clickable; onLayout() takes that back for text that fits.
+        systemMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
     }
 }
